Long bodies written to the verbose log are cut at fixed offsets, so a key, number or identifier in a network response is often split across two log entries. Pieces should end at a natural separator where possible, so responses stay readable and searchable.

Today logChunked cuts the body at multiples of chunkSize, which is 3000 characters, without looking at what sits there. Callers pass bid responses to it under the title "Response", and those are probably JSON in most cases, so a cut regularly lands inside a key or a value. Searching the log for a price or an id then misses it, because half of it is in the next entry behind a new "[2/2]" prefix.

I want each piece to end just after the last comma or line break before the limit. Both characters suit compact JSON as well as indented text, and no parsing is needed, so a malformed body can still be logged. Reformatting the JSON before logging would be the other route, but it would alter the very text somebody is trying to inspect. The separator stays with the piece it closes, so joining the pieces gives back the exact body.

A separator found very early would produce tiny entries, so I accept one only in the second half of the window; otherwise the cut stays at 3000. The last piece simply takes what is left. Since piece lengths now vary, the total in the prefix can no longer be computed from the body length, so the pieces have to be collected before the first one is logged. The single-entry path for bodies up to 3000 characters, including an empty one, keeps its text.

Take a body of 4000 characters whose last comma before the limit is at index 2990. At present it gives pieces of 3000 and 1000 characters; it will give 2991 and 1009. A 6000-character body without separators gives two pieces of 3000 both ways, but with that same comma it needs three entries instead of two, which I accept. A test should pin down these lengths, the prefix totals, that no piece exceeds 3000 characters, and that the joined pieces equal the input.

@@ -34,19 +34,28 @@
     }
 
     /**
-     * Logs a long body at VERBOSE in pieces that fit the system log line limit.
+     * Logs a long body at VERBOSE in pieces that fit the system log line limit. Every piece but
+     * the last ends after a comma or line break when its second half has one.
      */
     fun logChunked(logger: DebugUnit, title: String, body: String) {
         if (!logger.isDebugLogEnabled(Log.VERBOSE)) return
         val chunkSize = 3000
-        val count = (body.length + chunkSize - 1) / chunkSize
-        if (count <= 1) {
+        if (body.length <= chunkSize) {
             logger.debug("$title: $body", Log.VERBOSE)
             return
         }
-        for (i in 0 until count) {
-            val end = minOf(body.length, (i + 1) * chunkSize)
-            logger.debug("$title [${i + 1}/$count]: " + body.substring(i * chunkSize, end), Log.VERBOSE)
+        val chunks = ArrayList<String>()
+        var start = 0
+        while (start < body.length) {
+            val limit = minOf(body.length, start + chunkSize)
+            val separator = body.lastIndexOfAny(charArrayOf(',', '\n'), limit - 1)
+            val useSeparator = limit < body.length && separator >= start + chunkSize / 2
+            val end = if (useSeparator) separator + 1 else limit
+            chunks.add(body.substring(start, end))
+            start = end
+        }
+        chunks.forEachIndexed { i, chunk ->
+            logger.debug("$title [${i + 1}/${chunks.size}]: $chunk", Log.VERBOSE)
         }
     }
 
